The clock checks print one of three lines, for time going backwards, standing still or moving forward, but they only ever read the system clock. Which line appears is down to luck, and the backwards line needs the machine's clock to step back between two adjacent reads. Let whoever creates the helper object choose where the millisecond readings come from, for all six checks, so each outcome can be shown or tested on demand. Objects created without that choice must keep using the system clock, and the printed texts, comparisons and number of reads must stay as they are.

Each clock check takes one reading from System.currentTimeMillis(), saves it in currentTime, and then compares two fresh readings with it. If the second reading is smaller, it prints the time travelling line. If not, a third reading is taken, and equality gives the line about time standing still. Anything else falls through to the forward line. The logic has three outcomes, but the caller has no say in which one occurs, because every reading comes from a static call written into the method body.

That makes one branch practically unreachable. The backward line needs the system clock to step back in the tiny gap between two neighbouring statements. The choice between the other two lines depends on whether a millisecond boundary happens to fall in the gap. The comment in checkClockOne already explains the behaviour through invented readings such as 3000, 2999, 3000, yet nobody can feed those readings to the method. So the examples in the comment can only be checked by reading the code.

What is needed is a way to supply the readings while leaving the decision logic alone. I want a source of long values held by the object, chosen at construction and read wherever the checks now call the system clock. LongSupplier from the standard library fits exactly: it hands back one primitive long per call, and System::currentTimeMillis already has the right shape to be the default. It does require Java 8 or later, so the build's source level is worth confirming first.

I considered java.time.Clock, which is the more familiar type for this. A fixed Clock shows the standing still case nicely, but a sequence that moves backwards needs a subclass with several methods to fill in, whereas a LongSupplier can be a short lambda over an array. Another route is a protected method that returns the time and can be overridden. That forces a subclass for every scenario, and the choice of time is really a property of the object. Passing the readings into the checks as arguments would be clumsier still, since a check does not always take the same number of them.

The class currently declares no constructor, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out and have it pass System::currentTimeMillis along. Any code that says new FillerUtils() then still compiles and gets readings from the same clock as before. The static printer next to the constructors needs no instance and is unaffected.

Take the readings 3000 and then 2999. Under the present lines I can only hope the machine produces them; if it does, 2999 < 3000 holds and the time travelling line prints. Under the new lines I construct the object with a source that returns those two values, and checkClockOne prints that line every time. The third reading is never requested, because the first comparison has already settled the matter. A scripted source therefore needs only two values for that case.

For the other two outcomes, a source that always returns 3000 fails 3000 < 3000, passes 3000 == 3000 and prints that time stood still. With 3000, 3001, 3001 both tests fail and the forward line appears, as the existing comment says. A subtler sequence is 3000, 3000, 3001: the second reading equals the snapshot, but the equality test uses the third, so the result is forward. I keep that quirk. Collapsing the two later reads into one variable would be a change of behaviour that this option does not call for.

All six checks have to move over together. If one of them kept its direct System call, an object built with a scripted source would answer from two different clocks depending on which method was called, which would be worse than having no option. The three reads in each body become three calls on the same field, in the same order and under the same conditions, so the printed texts and the short-circuit stay put.

The header comment needs care, because it says the helpers have no fields and that they are independent of call order. The first claim becomes false. The second still holds for the system clock, but a supplied source may count through a list, and then a check called earlier uses up values that a later one would have received. I say so in the header. The constructor's comment should also state how many readings a check takes, that the source must not be null, and that the Date getters mentioned in the header do not consult it.

A test should capture standard output and run each of the six checks against a backward, a constant and an advancing sequence, expecting the matching line each time. It should also count the readings, two for the backward case and three for the others, and include 3000, 3000, 3001 so that nobody merges the later reads by accident. For the no-argument constructor I would only assert that one of the three lines appears, since the real clock decides which.

@@ -1,15 +1,36 @@
 /*
- * Standalone helpers with no fields: static printers for Hello, getters returning a new Date,
+ * Standalone helpers: static printers for Hello, getters returning a new Date,
  * clock checks that compare one saved millisecond timestamp with two further reads and print one
  * of three lines, methods that always throw a RuntimeException wrapping a checked Exception, and
  * ten-iteration empty loops. No method calls another and none keeps data between calls, so they
- * are independent of each other and of call order.
+ * are independent of each other and of call order. The one field is the time source read by the
+ * clock checks: the system clock, unless the caller supplies another. A supplied source that
+ * keeps state of its own makes the checks depend on call order.
  */
 package com.cydanix.more.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerUtils {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public FillerUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read the given source of milliseconds, which must not be null. A check
+     * reads it twice when the second value is below the first, otherwise three times. The Date
+     * getters do not use it.
+     */
+    public FillerUtils(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints Hello to standard output; the array argument is never read.
@@ -84,10 +105,10 @@
         // One saved reading is compared against two later ones. With reads 3000, 2999, 3000 the
         // first test (2999 < 3000) succeeds after a backward clock step; with 3000, 3001, 3001
         // both tests fail and the forward line prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(timeSource.getAsLong() == currentTime){
             // Needs the third read to match the snapshot exactly to the millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -114,10 +135,10 @@
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(timeSource.getAsLong() == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +146,10 @@
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(timeSource.getAsLong() == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +164,10 @@
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(timeSource.getAsLong() == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +206,10 @@
      * Same three reads and branches as checkClockOne.
      */
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(timeSource.getAsLong() == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +221,10 @@
     }
 
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(timeSource.getAsLong() == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
